On the course download list, two rules are written out twice. The checks that run before a download (network, free space, mobile-data confirmation) exist once for the download-all button and again for a single row. The matching of a local download record to its row, with the copying of status and progress, exists once for the initial load and again for live events. The copies can drift apart unnoticed, so that one button warns about data charges and the other does not. Please keep each rule in one place. Texts, check order and results on screen should stay as they are.

The click handler of tvDownloadAll carries a full sequence of checks. Without a network it shows a toast and stops. When hasEnoughMemorySize is false it opens a dialog with the available size and stops. On a 4G connection with allowDownloadOn4g unset it asks for confirmation, and only then does downloadAll run. The method for a single row, downloadTask, says in its own comment that it applies the same three gates, and the parts around its network test and its confirmation dialog repeat the handler almost word for word. The real difference is the final action: one ends in downloadAll, the other in DownloadHelper.downloadVideo for one row.

The second duplication concerns row state. When the list loads, a nested loop compares each record's getRelId with the row's getCourseTimetableId and, on a match, copies status and progress. When a message with a media info body arrives, another loop makes the same comparison with the operands swapped and copies the same two values. That comparison is the link between a local record and a row on this screen, so I want it stated once. If a third value ever has to travel with the state, someone would otherwise have to remember both loops, and forgetting one would give rows that look right after a reload but not after an event, or the reverse.

For the checks, I turn the body that downloadTask has today into checkThenDownload, which takes a Runnable. downloadTask becomes a one-line caller that passes the downloadVideo call, and the download-all handler passes downloadAll. The Runnable is used in two spots, behind the "仍然继续" button and in the branch that needs no confirmation, which are exactly the spots where the two versions differ today. Runnable is in java.lang, so no import is needed.

I considered a method that returns a boolean, so that each caller would read as a plain if. It does not fit, because the confirmation is asynchronous: show returns before the user has chosen, so there is no answer to return at that moment. Splitting off only the network and space checks would work with a boolean, but it would leave the mobile-data dialog duplicated, and that is the part with the most text in it. Passing the action in covers all three checks.

For the row state, I add copyStateIfSameItem, which takes the record and the row, copies status and progress when the ids match, and returns whether it did. The load loop ignores the result, since it calls setData after all rows are merged. The event loop needs the result, because it calls updateData only for a row that really changed. A helper that only copied, without comparing, would leave the id rule in two places, and that rule is the more important half.

One small difference between the two sets of checks has to be settled. The handler passes the activity itself to NetWatchdog.hasNet and is4GConnected, while downloadTask passes getApplicationContext(). I keep the application context for both. Connectivity is a property of the device and not of a screen, so the answer is probably identical, though the inside of NetWatchdog still has to be checked for anything that depends on an activity. The toasts use context in both versions already, so nothing changes there.

Take a user on 4G with enough space and allowDownloadOn4g false who taps download all. Today the handler passes the first two checks and shows the dialog "你当前正在使用运营商网络下载，继续下载将产生流量费用", and "仍然继续" calls downloadAll. Afterwards checkThenDownload shows the same dialog, and the same button calls download.run(), which is downloadAll. If the user picks "取消下载", the listener is null in both cases and no download is started.

For the state, take a row with timetable id 42 and a record with relId 42 and progress 60. Both loops today set the row's progress to 60 and take over the record's status; the helper does the same and returns true, so the event loop still redraws the row. With relId 43, nothing is copied today and updateData is not called; the helper returns false before touching the row. The load loop keeps visiting every record, so if two records share relId 42 the later one still wins, as before.

Nothing changes for code that opens the screen. A test starts this activity through its class, and neither the class nor any public method changes its signature; the two new methods are private. The comment on the order of the checks moves to checkThenDownload, where it now applies to both entry points, and the comment on downloadTask is reworded, since it no longer holds the checks itself.

A useful test would pin down both entry points against the same conditions: no network gives the toast and starts nothing, low space gives the dialog and starts nothing, and 4G without permission starts nothing until the positive button is pressed. For the rows, it should cover a matching id, a non-matching id and two records for one id during load, and check that an event redraws only the rows whose id matches.

@@ -76,26 +76,7 @@
     }
 
     private void initListener() {
-        // Checks run in order: no network shows a toast, low space shows a dialog with the
-        // available size, and on a 4G connection without the allowDownloadOn4g flag the user must
-        // confirm before downloadAll runs.
-        binding.tvDownloadAll.setOnClickListener(view -> {
-            if (!NetWatchdog.hasNet(this)) {
-                ToastUtil.showToast(context, "请检查网络连接");
-                return;
-            }
-            if (!DownloadHelper.hasEnoughMemorySize()) {
-                CustomDialog.newInstance().setTitle("温馨提示").setMessage("你的可用空间仅剩" + DownloadHelper.getAvailableMemorySize() + ",请清理手机空间后再下载")
-                        .setPositiveButton("知道了",null).show(getSupportFragmentManager(),null);
-                return;
-            }
-            if (NetWatchdog.is4GConnected(this)&& !DownloadHelper.allowDownloadOn4g){
-                CustomDialog.newInstance().setTitle("温馨提示").setMessage("你当前正在使用运营商网络下载，继续下载将产生流量费用")
-                        .setPositiveButton("仍然继续",view1 -> downloadAll())
-                        .setNegativeButton("取消下载",null)
-                        .show(getSupportFragmentManager(),null);
-            }else downloadAll();
-        });
+        binding.tvDownloadAll.setOnClickListener(view -> checkThenDownload(this::downloadAll));
 
         binding.tvEnterMyDownload.setOnClickListener(view -> {
             EventBusUtils.post(new MessageEvent(3045));
@@ -173,10 +154,18 @@
     }
 
     /**
-     * Applies the same three gates as the download-all button, but for a single row through
-     * DownloadHelper.downloadVideo.
+     * Downloads a single row through DownloadHelper.downloadVideo once the checks pass.
      */
     private void downloadTask(DownloadInfo downloadInfo) {
+        checkThenDownload(() -> DownloadHelper.downloadVideo(context, downloadInfo));
+    }
+
+    /**
+     * Runs the given download after three checks, in order: no network shows a toast, low space
+     * shows a dialog with the available size, and on a 4G connection without the
+     * allowDownloadOn4g flag the user must confirm first.
+     */
+    private void checkThenDownload(Runnable download) {
         if (!NetWatchdog.hasNet(getApplicationContext())) {
             ToastUtil.showToast(context, "请检查网络连接");
             return;
@@ -188,10 +177,23 @@
         }
         if (NetWatchdog.is4GConnected(getApplicationContext())&& !DownloadHelper.allowDownloadOn4g){
             CustomDialog.newInstance().setTitle("温馨提示").setMessage("你当前正在使用运营商网络下载，继续下载将产生流量费用")
-                    .setPositiveButton("仍然继续",view -> DownloadHelper.downloadVideo(context, downloadInfo))
+                    .setPositiveButton("仍然继续",view -> download.run())
                     .setNegativeButton("取消下载",null)
                     .show(getSupportFragmentManager(),null);
-        } else DownloadHelper.downloadVideo(context, downloadInfo);
+        } else download.run();
+    }
+
+    /**
+     * Copies status and progress from a download record to a row when the record's relId equals
+     * the row's timetable id, and returns whether it did.
+     */
+    private boolean copyStateIfSameItem(AliyunDownloadMediaInfo mediaInfo, DownloadInfo row) {
+        if (row.getCourseTimetableId() != mediaInfo.getRelId()) {
+            return false;
+        }
+        row.setmStatus(mediaInfo.getStatus());
+        row.setmProgress(mediaInfo.getProgress());
+        return true;
     }
 
     private void getDownloadList() {
@@ -214,10 +216,7 @@
                             for (int i = 0; i < downloadInfos.size(); i++) {
                                 downloadInfos.get(i).setTvTitle(courseTitle);
                                 for (int j = 0; j < aliyunDownloadMediaInfos.size(); j++) {
-                                    if (aliyunDownloadMediaInfos.get(j).getRelId() == downloadInfos.get(i).getCourseTimetableId()) {
-                                        downloadInfos.get(i).setmStatus(aliyunDownloadMediaInfos.get(j).getStatus());
-                                        downloadInfos.get(i).setmProgress(aliyunDownloadMediaInfos.get(j).getProgress());
-                                    }
+                                    copyStateIfSameItem(aliyunDownloadMediaInfos.get(j), downloadInfos.get(i));
                                 }
                             }
                             adapter.setData(downloadInfos);
@@ -258,9 +257,7 @@
             AliyunDownloadMediaInfo mediaInfo = (AliyunDownloadMediaInfo) messageEvent.getMessageBody();
             if (mediaInfo != null) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getData().get(i).getCourseTimetableId() == mediaInfo.getRelId()) {
-                        adapter.getData().get(i).setmStatus(mediaInfo.getStatus());
-                        adapter.getData().get(i).setmProgress(mediaInfo.getProgress());
+                    if (copyStateIfSameItem(mediaInfo, adapter.getData().get(i))) {
                         adapter.updateData(adapter.getData().get(i));
                     }
                 }
